The lyric controller always takes a hard-wired 290 ms off every progress report before it matches sentences and words. Different players, devices and recording paths report progress with different delays, so some screens need the lyrics earlier or later than others. Today the only way to change that is to rebuild the code. Callers should be able to read, change and restore the offset at run time. A change should show at once, even while playback is paused, and the wall-clock interpolation must not mix positions computed with the old and the new offset.

At the top of updateByTime the controller subtracts the static int mOffsetTime, set to 290, from the raw report. Everything after that works on the adjusted value. The end-of-lyric cut-off compares it with getTotalTimespan() plus 5000. The repeat check compares it with mLastPos. The sentence and word scans match on it, and the fraction helpers receive mCurrentTime, which is derived from it. The field is private, has no setter, and only the comment beside it says what it means. Any caller whose player reports progress with a delay other than about 290 ms gets lyrics that run consistently early or late, and nothing can be tuned without changing the constant.

I want three public operations on the singleton: set the offset, read it back, and restore the default. I keep the storage as the existing static field so the rest of updateByTime stays exactly as it is. I give the default a name, DEFAULT_OFFSET_TIME, so the reset does not repeat a magic 290. The setter is synchronized like updateByTime and the render-list methods, so an offset change cannot land halfway through an update on another thread. An alternative would be to let each caller subtract its own correction before calling updateByTime. That would scatter the same arithmetic over every player and recording screen, and the controller's cut-off and repeat logic already depend on the adjusted value, so the controller is the right owner.

Changing the offset has a subtle interaction with the interpolation. A repeated adjusted position is extended by the wall-clock time since mLastTime. Suppose raw 5000 arrives at offset 290, giving 4710. Then the offset becomes 390 and raw 5100 arrives. That again gives 4710, and it would count as a repeat measured from a timestamp taken under the old offset. The setter therefore resets mLastPos and mLastTime to -1, the same reset onLyricChangge performs, so the next report always counts as new.

The setter should also make the change visible at once. When the player is paused, or reports rarely, nothing calls updateByTime until the next report arrives. I keep the raw value of the last report in a new field, mLastReport, which starts at -1 and is stored before the subtraction. After a real change the setter calls updateByTime again with that raw value. updateByTime is synchronized on the same instance and Java monitors are re-entrant, so this call is safe inside the setter. If no report has arrived yet, mLastReport is still -1 and nothing is rerun. Setting the same value again returns early, so a settings screen that writes the value repeatedly does not cause repeated renders or wipe the interpolation state.

One new hazard comes with a configurable offset. The reset uses -1 in mLastPos as its marker, and the repeat check is a bare time == mLastPos. With an offset of 1, onLyricChangge calls updateByTime(0), which gives an adjusted time of -1. That matches the marker, so mCurrentTime becomes currentTimeMillis() + 1 - 1, a huge value, and both fractions clamp to 1. The same thing already happens today for a raw 289 straight after a reset, but a tunable offset makes it easy to reach. I add the condition that mLastTime is not -1 to the repeat check. System.currentTimeMillis() never returns -1, so this only excludes the reset state and never a genuine repeat.

Here is a worked example with the default. Raw 5290 gives 5000, and a second raw 5290 that arrives 120 ms later gives 5120, as the existing comment describes. If setOffsetTime(490) is then called, the timing state is cleared and raw 5290 is run again as a new report. The adjusted time is 4800 and mCurrentTime is 4800, so the renders move back by 200 ms immediately. Under the present lines the lyric would stay at 5000 or 5120 until the next report, and there would be no way to get 4800 at all.

onLyricChangge still calls updateByTime(0), and with a configurable offset its documented outcome depends on the sign. With the default 290 the adjusted time is -290. mCurrentTime is then neither 0 nor a repeat, so the scan runs. Sentence 0 matches whenever its timestamp plus timespan is non-negative, word 0 matches, and both fractions come out 0 because the deltas are negative. With an offset of 0 the adjusted time is 0 and the mCurrentTime == 0 branch picks index 0 directly. With a negative offset such as -300, the adjusted time is 300. The lyric-change render then shows position 300, not sentence 0 at zero fractions. I rewrite that doc comment to say this instead of quoting -290 as if it were fixed.

Two other comments mention the constant. The class header says the time is shifted "by a fixed offset", which becomes "an adjustable offset", and I name the setter there. The note on the early return for time == 0 && mCurrentTime > 0 says "(raw 290)". That becomes "raw equal to the offset", which stays true because only a repeated adjusted 0 can have a positive mCurrentTime at that point. The example comments inside the sentence and word scans use adjusted times only, so they stay correct.

Other edge cases follow from the existing guards. A very large offset makes the adjusted time negative for a long stretch at the start. The scan then keeps sentence 0 and word 0 at zero fractions, which is the same as early playback today. A very negative offset pushes the adjusted time past getTotalTimespan() plus 5000 sooner, so the existing branch sends null to every render sooner. I do not clamp or validate the value, because both directions are legitimate corrections and the existing code already handles both ranges.

The offset stays static, as it is today, so it applies to the whole process. Since the controller is a singleton, that means one setting for every render. That matches the shared use across the player, recording and room screens. Because the field is private, no caller depends on its storage, and every existing call to updateByTime keeps its current behaviour as long as nobody calls the setter, apart from a raw 289 straight after a reset.

A test can build on the existing test's pattern of clearing the renders, adding an anonymous LyricRender and calling updateByTime(6290). It should check that getOffsetTime() returns 290 at first. After setOffsetTime(0), the render should receive data with a current time of 6290 straight away, without another report. After resetOffsetTime(), the current time should go back to 6000. Because the offset is static, the test must restore the default afterwards so other tests do not inherit a changed offset.

A second test should set the offset to 1 and trigger onLyricChangge. The render should get sentence 0 and word 0 with both fractions at 0, and a current time of -1 rather than a wall-clock-sized number. This pins down the tighter repeat check. A third case can call the setter twice with the same value and assert that only one extra render happens.

@@ -1,8 +1,9 @@
 /*
  * Converts playback progress reports into a LyricData snapshot and pushes it to every registered
  * LyricRender. The single instance registers itself as LyricManager's listener, so each lyric
- * change resets its timing state and reruns an update. updateByTime shifts the reported time by a
- * fixed offset and interpolates repeated identical reports with the wall clock. It then scans
+ * change resets its timing state and reruns an update. updateByTime shifts the reported time by an
+ * adjustable offset (290 ms unless changed through setOffsetTime) and interpolates repeated
+ * identical reports with the wall clock. It then scans
  * timestamps for the current sentence and word and adds word and sentence fractions before calling
  * each render.
  */
@@ -22,6 +23,11 @@
 	 */
 	private long mLastTime = -1;
 	private long mLastPos = -1;
+	/**
+	 * Raw progress of the most recent report, before the offset is applied; -1 until the first
+	 * update. Lets an offset change be shown without waiting for the next report.
+	 */
+	private long mLastReport = -1;
 	
 	private static LyricController mInstance = null;
 	private LyricManager mLyricManager = LyricManager.getInstance();
@@ -68,10 +74,44 @@
 		return mLyricManager.getCurrentLyric();
 	}
 	
+	//进度时间偏移量的默认值(毫秒)
+	public static final int DEFAULT_OFFSET_TIME = 290;
 	//进度时间的偏移量(毫秒)
-	private static int mOffsetTime = 290;
+	private static int mOffsetTime = DEFAULT_OFFSET_TIME;
+	
+	/**
+	 * Sets how many milliseconds are taken off every reported progress before lyrics are matched.
+	 * A larger value makes the lyrics lag further behind the reports, a smaller or negative value
+	 * lets them run ahead. The timing state is reset so the interpolation does not mix positions
+	 * adjusted by the old and the new value, and the last report, if any, is rendered again with
+	 * the new value.
+	 */
+	public synchronized void setOffsetTime(int offsetTime){
+		if(offsetTime == mOffsetTime){
+			return;
+		}
+		mOffsetTime = offsetTime;
+		mLastPos = -1;
+		mLastTime = -1;
+		if(mLastReport >= 0){
+			updateByTime(mLastReport);
+		}
+	}
+	
+	public synchronized int getOffsetTime(){
+		return mOffsetTime;
+	}
+	
+	/**
+	 * Restores the offset used before any call to setOffsetTime.
+	 */
+	public synchronized void resetOffsetTime(){
+		setOffsetTime(DEFAULT_OFFSET_TIME);
+	}
+	
 	public synchronized void updateByTime(long time){
 		
+		mLastReport = time;
 		time = time - mOffsetTime;
 		
 		if(this.mLyric == null){
@@ -108,7 +148,9 @@
 	    * 当回调方法传进来一个进度，就可以根据这个进度显示
 	    * 上次运行到的时间，及上次的进度时间
 	    */
-		if(time == mLastPos){
+		// mLastTime is -1 only before the first report and after a reset, so an adjusted time of
+		// -1 is never mistaken for a repeat of the reset marker.
+		if(mLastTime != -1 && time == mLastPos){
 			long currentTime = System.currentTimeMillis();
 			// Example: adjusted position 5000 reported again 120 ms after it was first seen gives
 			// 5120.
@@ -119,8 +161,8 @@
 			mCurrentTime = time;
 		}
 
-		// Only a repeated adjusted position of 0 (raw 290) gets here with mCurrentTime above 0, so
-		// such repeats skip rendering.
+		// Only a repeated adjusted position of 0 (raw equal to the offset) gets here with
+		// mCurrentTime above 0, so such repeats skip rendering.
 		if(time == 0 && mCurrentTime > 0){
 			return;
 		}
@@ -277,8 +319,10 @@
 	
 	/**
 	 * Resetting the last position makes the next report count as new. The update then runs with
-	 * adjusted time -290 and sends null for a null lyric. Otherwise, if the lyric is available and
-	 * its timestamps are non-negative, it renders sentence 0 and word 0 at zero fractions.
+	 * adjusted time equal to minus the offset (-290 by default) and sends null for a null lyric.
+	 * Otherwise, if the lyric is available, its timestamps are non-negative and the offset is zero
+	 * or positive, it renders sentence 0 and word 0 at zero fractions; a negative offset renders
+	 * the position equal to its magnitude instead.
 	 */
 	@Override
 	public synchronized void onLyricChangge(Lyric lyric) {
